The price filter panel can show something other than the filter in force. Tapping a preset leaves an earlier typed range in the boxes, and confirming reversed bounds reports them in order but leaves them reversed on screen. A range passed in after the panel is built is not shown, a range with only one bound is dropped, and old typed values can reappear beside a preset. A reset is forgotten if the panel is rebuilt and crashes before it is first built. The marked item and boxes should always match the latest selection. What the panel reports must not change.

The panel has two ways of showing one filter: a marked list item and a pair of boxes. They exclude each other, since a preset tap is reported with its index and 0,0 bounds, while a typed range is reported with position -1 and its numbers. The present code never treats them as one state. Each entry point updates whichever half it happens to think of, and the halves drift apart.

The clearest case is `initData`. It writes `mBottomPriceValue` and `mTopPriceValue` only when `salePriceIndex` gives -1 and both bounds are above zero; in every other case the old strings stay. Suppose 90 and 130 match no preset, and the screen later passes a range that matches index 2. The first call stores "90" and "130" with index -1. The second stores index 2 and leaves the strings, so a view built after that marks item 2 and also fills the boxes with 90 and 130. With the new lines the second call stores index 2 and two empty strings.

The same condition loses half-open ranges. With 150 and 0 and no matching preset, the condition is false because `top` is not above zero. The boxes therefore get whatever was stored before, normally nothing, and the user sees no sign of the lower bound. Yet the confirm branch can report a bound of 0, so such a pair is a legitimate thing for a caller to hand back. I want each bound converted on its own: 150 becomes "150" and 0 becomes an empty box.

Timing is the next gap. `initData` only sets fields, and those fields are read while the view is being built. Both list screens call `initData` with a from and a to price, and one also calls it with 0, 0 to mean nothing selected. Some of those calls probably come after the panel has been built, and then they have no visible effect. So storing the state has to be followed by showing it whenever the widgets exist.

The user's own actions have the mirror problem. A tap moves the adapter's checked position but touches neither the boxes nor `mCheckedOrderPosition`. Confirming a typed range sets the adapter to -1 and leaves the fields alone. `clearAll` resets the widgets but not the fields either, so if the same fragment builds its view again, the index from the last `initData` comes back after a reset.

Reversed input shows the drift in numbers. With 300 in the lower box and 100 in the upper one, the swap turns the bounds into 100 and 300, and the listener receives "100-300万", -1, 100, 300. The boxes still read 300 and 100. Under the new lines the listener receives exactly the same arguments, and the boxes read 100 and 300 as well, because the text is taken from the bounds after the swap.

I could patch each spot separately: empty the boxes in the tap handler, rewrite them on confirm, add an else in `initData`. That leaves five places that must each remember two widgets and three fields, which is how the code got here. Instead, one private method, `applySelection`, takes the position and both texts together, so no caller can change one half and forget the other. A second, `showSelection`, copies the fields into the widgets, and the view building uses it too. That also makes the separate `setCheckedPosition` call during construction unnecessary.

`applySelection` needs to know whether there is anything to draw on. I test `mTopPrice`, because it is the last widget assigned while the view is built; once it is set, the adapter and the other box are set too. Before that point only the fields change, and construction picks them up. As a consequence `clearAll` no longer fails on a missing adapter when it runs early. It records index 0 and empty boxes, and the comment forbidding that call has to go.

`showSelection` calls `notifyDataSetChanged` after setting the position, the pairing `clearAll` already uses. The tap and confirm paths do not do this today. The adapter may refresh itself inside `setCheckedPosition`, which I would have to check, but a second notification is harmless in a click handler and on a short list of presets. During construction it runs before the list has been laid out, so it costs nothing there.

A few small effects should be deliberate. A box holding "0" becomes empty on confirm, since 0 means an open bound here, and leading zeros vanish because the text comes from the parsed number. Text typed but never confirmed is discarded when a preset is tapped, or when a caller supplies a new range or resets the panel. I think that is right, because such text never became a filter. The reset keeps marking index 0 rather than -1.

Order matters around the listener. I apply the selection before calling it, as both handlers already do with the checked position, so a listener that calls back into `initData` has the last word. One thing still has to be checked in the screens: a preset tap reports 0,0 bounds, and if a screen fed those zeros straight back instead of the preset's own range, the mark would now move visibly. They probably translate the position into a range first.

A test should pin the sequences rather than single calls: an unmatched range followed by a matched one leaves both boxes empty; 150 and 0 without a match shows "150" and a blank; `initData` on a built panel updates it at once; a tap empties the boxes; 300 and 100 confirmed shows 100 and 300 while the reported arguments stay as they are; and `clearAll` before the view is built yields index 0 marked with empty boxes afterwards.

@@ -2,9 +2,8 @@
  * Shows a price filter panel where the user either taps a preset from the house_list_price_w
  * string array or types a lower and an upper bound. It reports the result through
  * OnPriceFilterClickListener and then hides itself. initData picks the preset index with
- * PriceFilterUtils.salePriceIndex or keeps typed values, and onCreateView applies that state once
- * while building the list and boxes. clearAll resets both the list and the boxes after the view
- * exists.
+ * PriceFilterUtils.salePriceIndex or keeps typed values. That state is shown when the view is
+ * built and again whenever initData, clearAll, a list tap or a confirmed range changes it.
  */
 package com.dortavel.dongdong.house.fragment;
 
@@ -37,12 +36,12 @@
 
     private PriceFilterAdapter mAdapter;
     /**
-     * List index marked when the adapter is built; -1 selects nothing.
+     * List index of the current selection; -1 selects nothing.
      */
     int mCheckedOrderPosition = -1;
     /**
-     * Box text applied in onCreateView. It is only filled when initData gets a range with no
-     * matching preset.
+     * Box text of the current selection. Both are empty while a preset is marked, and an open
+     * bound is an empty string.
      */
     String mBottomPriceValue = "";
     String mTopPriceValue = "";
@@ -60,16 +59,47 @@
 
     /**
      * For example, if salePriceIndex(90, 130) returns -1, the boxes show "90" and "130" and no
-     * item is marked. A matching preset marks its index instead. A zero bound with no match leaves
-     * the stored text unchanged.
+     * item is marked. A matching preset marks its index instead and empties both boxes. A zero
+     * bound with no match leaves only its own box empty. This may run before or after the view
+     * exists.
      */
     public void initData(int bottom,int top){
         int checkedPosition = PriceFilterUtils.salePriceIndex(bottom,top);
-        if (checkedPosition == -1 && bottom > 0 && top > 0){
-            mBottomPriceValue = "" + bottom;
-            mTopPriceValue = "" + top;
-        }
-        mCheckedOrderPosition = checkedPosition;
+        if (checkedPosition == -1)
+            applySelection(-1, toBoxText(bottom), toBoxText(top));
+        else
+            applySelection(checkedPosition, "", "");
+    }
+
+    /**
+     * Replaces the marked index and both box texts together, so that the list and the boxes never
+     * describe different filters. Before the view exists the state is only stored, and
+     * onCreateView shows it later.
+     */
+    private void applySelection(int position, String bottomText, String topText){
+        mCheckedOrderPosition = position;
+        mBottomPriceValue = bottomText;
+        mTopPriceValue = topText;
+        // mTopPrice is the last widget set in onCreateView, so the others exist as well.
+        if (mTopPrice != null)
+            showSelection();
+    }
+
+    /**
+     * Copies the stored selection into the list and the boxes.
+     */
+    private void showSelection(){
+        mAdapter.setCheckedPosition(mCheckedOrderPosition);
+        mAdapter.notifyDataSetChanged();
+        mBottomPrice.setText(mBottomPriceValue);
+        mTopPrice.setText(mTopPriceValue);
+    }
+
+    /**
+     * An open bound (0) is shown as an empty box.
+     */
+    private static String toBoxText(int price){
+        return price > 0 ? String.valueOf(price) : "";
     }
 
     @Override
@@ -82,13 +112,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         String[] array = getResources().getStringArray(R.array.house_list_price_w);
         mAdapter = new PriceFilterAdapter(getContext(), Arrays.asList(array));
-        mAdapter.setCheckedPosition(mCheckedOrderPosition);
-        // A list tap marks the item, reports its text with 0,0 bounds and hides the panel. The
-        // typed boxes keep whatever they held.
+        // A list tap marks the item, empties the typed boxes, reports the item text with 0,0
+        // bounds and hides the panel.
         mAdapter.setOnItemClickListener(new MultiItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                mAdapter.setCheckedPosition(position);
+                applySelection(position, "", "");
                 if (mOnPriceFilterClickListener != null)
                     mOnPriceFilterClickListener.onPriceItemClick(mAdapter.getDatas().get(position),position,0,0);
                 closeFragment();
@@ -103,22 +132,16 @@
 
         mBottomPrice = (EditText) view.findViewById(R.id.et_bottom_price);
         mTopPrice = (EditText) view.findViewById(R.id.et_top_price);
-        mBottomPrice.setText(mBottomPriceValue);
-        mTopPrice.setText(mTopPriceValue);
+        showSelection();
         return view;
     }
 
     /**
      * Marks index 0 rather than -1, so the first item appears selected after a reset, and empties
-     * both boxes. mAdapter and the boxes are set only in onCreateView, so this must not run before
-     * the view exists.
+     * both boxes. Before the view exists the reset is stored and shown once the view is built.
      */
     public void clearAll(){
-        mAdapter.setCheckedPosition(0);
-        mAdapter.notifyDataSetChanged();
-
-        mBottomPrice.setText("");
-        mTopPrice.setText("");
+        applySelection(0, "", "");
     }
 
     @Override
@@ -146,8 +169,9 @@
                     bottom ^= top;
                     top ^= bottom;
                 }
-                // A typed range replaces any preset, so the list selection is cleared.
-                mAdapter.setCheckedPosition(-1);
+                // A typed range replaces any preset, so the list selection is cleared. The boxes
+                // take the bounds in the order reported below.
+                applySelection(-1, toBoxText(bottom), toBoxText(top));
                 // Reports a label such as "100-300万" with position -1 and the numeric bounds.
                 if (mOnPriceFilterClickListener != null)
                     mOnPriceFilterClickListener.onPriceItemClick(( bottom + "-" + top + "万"),-1,bottom,top);
